When the identity form is asked to scroll after validation, it always jumps to the very top, even if the only problem is far down the form. Someone who missed a lower field, or did not accept the terms, then sees no error and has to hunt for it. The form should instead come to rest at the uppermost item currently showing an error, with a little room above it. An unaccepted terms agreement counts as such an item. When nothing shows an error, the form should still go to the top, as it does today.

The observer of scrollToTopEvent handles each event once and then calls binding.scrollView.smoothScrollTo(0, 0). The comment above that call says the purpose is, for example, to bring a field showing an error into view. That only works when the field in error is near the top of the form. For any field further down than one screen, scrolling to 0 moves the form away from the problem.

The fragment already has what it needs to do better. The KDoc on uiStateUpdated says that each error state sets only its own field and that errors pile up until a ResetErrorsUiState clears them. So at any moment the views themselves record which fields are in error. The scroll handler simply does not consult them.

I want to keep that record in one place, so I read it back from the views instead of adding a separate set of invalid fields. A set would need clearing on reset and again whenever the view is recreated, and it would hold references to old views if either step were missed. In viewsWithErrors, every field layout is included when its error is not null, and resetErrorUi sets those errors back to null. There is no second state to fall out of step.

The terms agreement is the one case without an error property. Its notice is a text view that is either VISIBLE or GONE, so I check that visibility. The scroll target, however, is dwollaTosCheckbox and not the notice. The checkbox is what the user has to act on, and it keeps a laid-out position, whereas a notice that has only just stopped being GONE may still have a top of 0 until the next layout pass.

For the order, I could list the fields as they appear on screen and take the first match. That would copy the layout's order into the Kotlin code, and the copy would become wrong as soon as someone moved a field. Comparing actual positions is safer: I compute the top of each view in error within the scrolled content and take the smallest. The entries in viewsWithErrors can then stand in any order.

A view's own top is relative to its direct parent, so it is not enough if a field sits inside a nested container. The helper topInScrollContent starts at the field and adds up top values through each parent until it reaches scrollView. The sum is in the same coordinates that smoothScrollTo expects, and it does not depend on where the form is currently scrolled to.

If that walk runs out of parents without meeting scrollView, the helper returns null and mapNotNull drops the view. The fields are probably all inside the scroll view, but a terms checkbox pinned below it would be a reasonable layout, and scrolling could not move such a view anyway. If it were the only item in error, the form would go to the top, as it does now. The platform's offsetDescendantRectToMyCoords would throw for such a view, which is why I prefer the small loop.

Timing needs care. Whether the view model pushes the error states before or after it raises the scroll event still has to be checked. I therefore look at the errors inside scrollView.post, so that states pushed in the same main-thread pass are counted whichever comes first. When the errors were set first, the post also normally gives the pending layout pass a chance to run before positions are read. The cost is that the scroll starts slightly later than the present direct call.

Posting brings a lifecycle question, because the block could run after the view has been destroyed or replaced. The helpers are extensions on FragmentVerifyIdentityBinding, and the block uses the instance captured by with(binding). It therefore never mixes the scroll view of one view hierarchy with the fields of another. The density comes from scrollView.resources and not from the fragment's resources, since the latter would throw once the fragment is detached.

Stopping exactly at the field's top would press it against the edge of the viewport, so I leave 16 dp above it. Take a screen with density 2.5, where that spacing is 40 pixels, and suppose only the SSN field is in error with its top 1400 pixels into the content. At present the form scrolls to 0, and on a viewport 1200 pixels high the field stays off screen. With the new lines the target is 1400 minus 40, which is 1360, so the field appears just below the upper edge.

Now suppose the first name field is in error as well, with its top at 30 pixels. The smallest top is 30, and 30 minus 40 gives -10, which coerceAtLeast(0) turns into 0. The form goes to the top, as it does today, and the first name error is the one the user meets first. For a field near the end of the form, smoothScrollTo limits the target to the scroll range, so the form simply stops at its end with the field in view.

When no view shows an error, minOrNull returns null and the target is 0. This matters because the event may also be raised for reasons other than failed validation, and those cases should keep landing at the top. The event itself keeps its name and its handled check, so the view model needs no change. The injection code refers to VerifyIdentityFragment only by its class and sets bundleHelper on it, and neither of those is touched.

I considered moving input focus to the field as well. That would open the keyboard, and on the date of birth field it might open the date picker, which goes well beyond showing the user where the problem is. I also leave the announcement of errors to the views as it is. The one lasting obligation is that a future error state which marks a new view must also have an entry in viewsWithErrors, so I say so in the KDoc of uiStateUpdated, where such a state would be added.

A test should show the form in a small viewport and raise the scroll event with only a low field in error, then check that the field is on screen. It should repeat this with two errors and expect the upper one, with only the terms notice visible and expect the checkbox, and with no errors and expect a scroll position of 0. One case should push the error state just after the event within the same main-thread pass, since that ordering is the reason for the post. Another should reset the errors first and confirm that the old field no longer attracts the scroll.

@@ -4,7 +4,8 @@
  * uiStateUpdated. onCreateView must run first because it creates both the binding and the view
  * model that every later callback reads. onViewCreated hands the navigation arguments to the view
  * model, builds the terms-agreement text, then starts observing one-shot events for opening legal
- * documents and scrolling to the top. The date-of-birth picker is rebuilt on every resume.
+ * documents and for scrolling to the uppermost error, or to the top when nothing shows an error.
+ * The date-of-birth picker is rebuilt on every resume.
  */
 package com.drasatra.tpandroid.accountablepayments.ui.verifyidentity
 
@@ -42,6 +43,11 @@
          * Passed as the disabled-date limit, here the date 125 years before today.
          */
         private const val MAXIMUM_DWOLLA_AGE = 125L
+        /**
+         * Space in dp left above the uppermost error when the form scrolls to it, so that the field
+         * is not pressed against the edge of the viewport.
+         */
+        private const val ERROR_SCROLL_SPACING_DP = 16
     }
 
     @Inject
@@ -125,7 +131,8 @@
 
     /**
      * Each error state sets only its own field, so errors pile up until a ResetErrorsUiState
-     * clears them all at once.
+     * clears them all at once. A state that marks a new view also needs an entry in
+     * viewsWithErrors, otherwise the form will not scroll to that view.
      */
     override fun uiStateUpdated(uiState: VerifyIdentityUiState) = with(binding) {
         when (uiState) {
@@ -144,6 +151,25 @@
     }
 
     /**
+     * Returns the views the user has to correct, read back from the errors currently shown. The
+     * order carries no meaning; scrollToFirstError compares positions on the form instead.
+     */
+    private fun FragmentVerifyIdentityBinding.viewsWithErrors(): List<View> = listOfNotNull(
+        addressLine1Layout.takeIf { it.error != null },
+        cityLayout.takeIf { it.error != null },
+        dateOfBirthLayout.takeIf { it.error != null },
+        firstNameLayout.takeIf { it.error != null },
+        lastNameLayout.takeIf { it.error != null },
+        phoneNumberLayout.takeIf { it.error != null },
+        ssnLayout.takeIf { it.error != null },
+        statesSpinnerLayout.takeIf { it.error != null },
+        zipCodeLayout.takeIf { it.error != null },
+        // The checkbox stands in for its notice: it is what the user has to tick, and unlike a
+        // notice that was GONE until now it already has a position.
+        dwollaTosCheckbox.takeIf { tosNotAcceptedTextView.visibility == View.VISIBLE },
+    )
+
+    /**
      * Clears the same ten views the error states set; the terms notice is hidden with GONE so it
      * takes no space.
      */
@@ -160,6 +186,45 @@
         zipCodeLayout.error = null
     }
 
+    /**
+     * Scrolls the form to the uppermost view showing an error, or to the top when there is none.
+     */
+    private fun scrollToFirstError() {
+        with(binding) {
+            // Posted so that error states pushed in the same pass as the scroll event are counted,
+            // whichever of the two arrives first.
+            scrollView.post {
+                val firstErrorTop = viewsWithErrors()
+                    .mapNotNull { topInScrollContent(it) }
+                    .minOrNull()
+                val targetY = if (firstErrorTop == null) {
+                    0
+                } else {
+                    // Uses the view's resources, because the fragment may be detached by now.
+                    val density = scrollView.resources.displayMetrics.density
+                    val spacing = (ERROR_SCROLL_SPACING_DP * density).toInt()
+                    (firstErrorTop - spacing).coerceAtLeast(0)
+                }
+                scrollView.smoothScrollTo(0, targetY)
+            }
+        }
+    }
+
+    /**
+     * Returns the top of the view in pixels from the start of the scrolled content, or null if the
+     * view is not inside the scroll view and so cannot be scrolled to.
+     */
+    private fun FragmentVerifyIdentityBinding.topInScrollContent(view: View): Int? {
+        var top = 0
+        var current: View = view
+        // Each top is relative to the direct parent, so nested containers have to be added up.
+        while (current !== scrollView) {
+            top += current.top
+            current = current.parent as? View ?: return null
+        }
+        return top
+    }
+
     private fun setupObservers() {
         // Each event is handled only once; later deliveries are ignored
         viewModel.dwollaLegalDocumentEvent.observe(viewLifecycleOwner) { event ->
@@ -171,9 +236,9 @@
         viewModel.scrollToTopEvent.observe(viewLifecycleOwner) { event ->
             if (event != null && !event.checkThenMarkHandled()) {
                 event.peekValue()
-                // Scrolls the form back to its top, for example so that a field showing an error
-                // comes into view.
-                binding.scrollView.smoothScrollTo(0, 0)
+                // Despite the event's name, the top is only the target when nothing shows an
+                // error; otherwise the uppermost error comes into view.
+                scrollToFirstError()
             }
         }
     }
